The gap decoration for linear lists decides the same things twice, in two different ways. Which items get a gap is written as "no position or position 0" when sizing the offsets, but as "position of 0 or less" when painting. The list direction is compared against the raw orientation number in both places, and the painting loop also works out the rectangle geometry inline. Each future tweak has to be made twice and kept in step by hand. The rule and the direction should each be decided in one place, with the spacing and colours the screens get today left exactly as they are.

The class does two jobs for a RecyclerView. getItemOffsets reserves space in front of every item except the first, on the left for a horizontal list and on top for a vertical one. onDraw then fills that reserved strip with the paint colour unless the colour is transparent or the space is not positive. Both methods need two answers: does this child have a gap before it, and is the list horizontal.

Today those answers are spelled out separately. getItemOffsets tests position == RecyclerView.NO_POSITION || position == 0 and clears the rect. onDraw tests parent.getChildAdapterPosition(child) <= 0 and skips the child. NO_POSITION is -1, so the two conditions agree, but only by a fact the reader has to remember. If someone later wants to skip, say, a header at position 1 as well, they have to notice that the rule lives in two differently worded conditions. The same goes for orientation == HORIZONTAL_LIST, which is compared on every offset call for an item after the first, and for every such child on every draw that paints. The onDraw loop also holds the full rectangle arithmetic for both directions, so the loop's actual logic, skip or paint, is buried under it.

My plan is to answer each question once. The constructor turns the orientation int into a boolean horizontal field with orientation == HORIZONTAL_LIST. This keeps the present meaning exactly: 1 is horizontal, and any other value, including 0, falls into the vertical branch, just as the existing else branches do. A small static hasGapBefore(parent, child) returns getChildAdapterPosition(child) > 0, and both methods call it. That covers the NO_POSITION case and the first item in one comparison, with a comment saying why unbound views get nothing. The geometry moves into getGapBounds(parent, child, out), which fills a Rect. onDraw is left with the loop, the test and a single drawRect(Rect, Paint) call.

I considered keeping the int field and only extracting the position test. But the orientation comparison is the other half of the duplication, and a boolean reads better at each use site. I also considered folding the offsets into getGapBounds, since both depend on direction. But the offsets are a size relative to the child, while the drawn strip is an absolute rectangle built from the child's edges, margins, translation and the parent's padding. Merging them would mean a helper with a mode argument, which is harder to read than the two plain branches. So getItemOffsets keeps its own small if/else on horizontal.

For the rectangle I keep one Rect field, gapBounds, and reuse it on each draw. This avoids allocating inside onDraw, which runs every frame while scrolling. The values are the same ones the float overload received before. Canvas.drawRect(Rect, Paint) paints the same area as drawRect(left, top, right, bottom, paint) with those ints widened to float, so the pixels do not change. In getItemOffsets I use outRect.setEmpty() instead of set(0, 0, 0, 0). It zeroes all four sides in the same way and says what is meant.

Nothing visible to callers changes. Both public constructors keep their signatures and arguments. A vertical list built with 0 and true in the price check history screen still gets a transparent top gap after item 0 and no painting. A horizontal picture list built with 1 and a white colour in the review editor still gets a white left strip in front of each picture after the first. VERTICAL_LIST stays as a named constant even though only HORIZONTAL_LIST is compared, because it documents the other accepted value. The class comment still holds: no gap before the first item, no gap after the last, 0 vertical and 1 horizontal.

Take a horizontal list with space 10 and a child at adapter position 2. Its left is 300, leftMargin is 0, translationX is 0, and the parent has no padding and a height of 200. Under the present lines the offsets come out as (10, 0, 0, 0) and the painted rect as (290, 0, 300, 200). Under the new lines hasGapBefore returns true, horizontal is true, outRect is set to (10, 0, 0, 0), and getGapBounds fills gapBounds with right = 300, giving (290, 0, 300, 200). Now take a vertical list and the child at position 0. The old code sets (0, 0, 0, 0) and skips painting. The new code gets false from hasGapBefore, calls setEmpty, which gives (0, 0, 0, 0), and also skips painting.

The edge cases are the ones the old code already handled, now through one path. A view being animated out reports NO_POSITION and gets neither an offset nor paint. A space of zero or less, or a transparent colour, still returns early from onDraw before the loop. That early return is untouched, so transparent decorations still do no per-child work.

A test should pin down, for both orientations, that position 0 and NO_POSITION yield an empty offset rect and that every later position yields space on the correct side. A canvas-recording test should check that the painted rect for a child with a margin and a translation matches the arithmetic above, and that nothing is drawn when the colour is transparent or the space is 0.

@@ -25,15 +25,16 @@
     private static final int VERTICAL_LIST = 0;
     private static final int HORIZONTAL_LIST = 1;
 
-    private final int orientation;
+    private final boolean horizontal;
     private final int space;
     private final Paint paint;
+    private final Rect gapBounds = new Rect();
 
     /**
      * Gap in the given colour.
      */
     public LinearSpacesItemDecoration(Context context, int orientation, int space, int color) {
-        this.orientation = orientation;
+        this.horizontal = orientation == HORIZONTAL_LIST;
         this.space = space;
         this.paint = new Paint();
         this.paint.setColor(color);
@@ -51,12 +52,11 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || position == 0) {
-            outRect.set(0, 0, 0, 0);
+        if (!hasGapBefore(parent, view)) {
+            outRect.setEmpty();
             return;
         }
-        if (orientation == HORIZONTAL_LIST) {
+        if (horizontal) {
             outRect.set(space, 0, 0, 0);
         } else {
             outRect.set(0, space, 0, 0);
@@ -70,19 +70,36 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) <= 0) {
-                continue;
-            }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == HORIZONTAL_LIST) {
-                int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
-                c.drawRect(right - space, parent.getPaddingTop(), right,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
-            } else {
-                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), bottom - space,
-                        parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+            if (hasGapBefore(parent, child)) {
+                getGapBounds(parent, child, gapBounds);
+                c.drawRect(gapBounds, paint);
             }
         }
     }
+
+    /**
+     * Only items after the first have a gap in front of them; views without an adapter position
+     * (NO_POSITION, e.g. while being removed) get none.
+     */
+    private static boolean hasGapBefore(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) > 0;
+    }
+
+    /**
+     * Bounds of the gap in front of the child: a strip of width space ending at the child's left
+     * edge across the padded height of the list, or a strip of height space ending at its top
+     * edge across the padded width.
+     */
+    private void getGapBounds(RecyclerView parent, View child, Rect out) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (horizontal) {
+            int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+            out.set(right - space, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            out.set(parent.getPaddingLeft(), bottom - space,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+    }
 }
